A ChoiceStyle can leave any of its six parts unset, but a choice that sets only some of them cannot take the rest from a shared style. A caller who wants that has to compare all six fields by hand and work out a numeric mask for the constructor. Let a style fill its unset parts from another style, with the caller deciding which parts may be inherited, and let it report which parts it holds. Parts already set must win, neither style may change, and existing constructor calls must behave exactly as today.

ChoiceStyle is a bag of six optional parts, and null is how it says that a part is not set. The constructor takes an int and six arguments, and for each part it tests one bit: 1 for the accent colour, 2 for the border, 4 for the padding, 8 for the corner radius, 16 for the background and 32 for the font. A cleared bit stores null, a set bit stores whatever was passed. That is enough to build a style, but nothing here helps to combine two of them.

Combining is the natural next need for a type whose parts are all optional. A partial style only makes sense against something that supplies the rest. Rendering code already treats the gaps as normal: TextBlockComposables checks for a null style, then for a null background or border, before it reads a colour. With no operation here, anyone who wants a shared base style must repeat six null checks and then produce a matching mask.

The mask is the awkward half of that. The numbers appear as bare literals in the constructor, and their meaning lives only in the comment above it. A caller who assembles a mask by hand copies those numbers, and a wrong one fails quietly: the argument is dropped and the field becomes null. If I add code that computes masks, I want the writing side and the reading side to use the same names, so I give each bit a public constant and use it in all six constructor tests.

The values stay 1, 2, 4, 8, 16 and 32. ChoiceStyleSerializer passes a bitMask into this constructor, most likely built from the same numbers, so they are effectively fixed. Naming them changes nothing for that caller: the tests compare the same bits and store the same arguments. I also add ALL_PARTS, the union of the six, which equals 63, for the common case where everything may be inherited.

Next I need to know which parts a style holds. presentParts answers that as a mask in the same bits. I derive it from the fields instead of remembering the constructor's int, because the two can disagree. Suppose a caller passes a mask of 5 with the accent colour "#112233" and null padding. Bit 4 is set, yet the padding field is null. A stored mask would claim that padding is present and would block it from being inherited. Reading the fields gives 1, which is the honest answer, and it avoids a seventh field.

The combining operation is inheritFrom, which takes the base style and a mask of the parts that may be taken from it. It intersects what the base holds with what is allowed, and removes what this style already has. The result is exactly the set of gaps that will be filled. Own parts win because their bits are cleared from that set before anything is chosen.

Take a style with only the accent colour "#112233" and a base with the accent colour "#000000" and a border. Today there is no single call that joins them; the caller has to pass 3, "#112233", the base's border and four nulls. With inheritFrom and ALL_PARTS, own is 1 and the base's mask is 3, so the inherited set is 3 & 63 & ~1, which is 2. The new style gets the mask 3, keeps "#112233" and takes the border, while the other four fields stay null.

With the same two styles but PADDING as the allowed mask, the inherited set is 3 & 4 & ~1, which is 0. Nothing can be filled, so the method returns this style itself. That is safe because the fields are final and the class describes a value, and it spares an object when a fully specified choice meets a base. A null base ends the same way. I accept it because a missing style is already an ordinary state for callers, as FieldLabels shows when it falls back to null for a choice style.

I considered having inheritFrom take only the base and always fill everything. That is simpler, but it forces an all-or-nothing policy: a choice that should share a font but not a background would be back to picking fields by hand. One mask argument covers both cases, and it reuses the vocabulary the constructor already has. Bits outside the six are harmless, because they are intersected with the base's own parts, which never contain them.

I also considered merging inside the parts, so that a border with a colour but no width would take the width from the base. The rendering code does read both a colour and a width from a border, so the case can arise. I still take each part whole. This class treats border, padding and the rest as opaque values, and mixing their contents would be a rule for those types to define. The comment on the method says so, since a caller could reasonably expect otherwise.

The work belongs in this class and not in the rendering code. Rendering reads fields one at a time and already has its own fallbacks for colours; teaching it about a second style would spread the precedence rule over every read. Here the rule sits in one place, and the outcome is an ordinary ChoiceStyle that any reader can use without knowing it was combined. I do not wire it into a caller, because which style should serve as the base is a product decision that nothing here settles.

The constructor's comment has to follow the new names. It currently lists the raw numbers and uses i = 5 as its example; I rewrite it to refer to the constants and express the same example as ACCENT_COLOR | PADDING. The sentence about a cleared bit nulling its field whatever was passed remains true and is worth keeping, since it explains why inheritFrom must set the bits of both the owned and the inherited parts when it builds the result.

On compatibility, the constructor's signature and the public fields stay as they are, so the serializer and the rendering code keep compiling and read the same values. The additions are constants and two instance methods. The one thing I would still check is whether anything inspects this class reflectively because of its SerializedAnnotation; that is unlikely to matter, as the serializer appears to read each field and call the constructor explicitly.

Tests should pin down the mapping first: for each single bit, a constructor call with six non-null arguments keeps only the matching field, and presentParts returns that same bit. Then a set bit with a null argument should be reported as absent and be fillable. For inheritFrom I would check that own parts win, that gaps are filled only when allowed, that both inputs are untouched, and that a null base or an empty allowed mask returns the same instance. A case with all six parts split between the two styles would catch any crossed pair of bit and field.

@@ -9,6 +9,16 @@
 @SerializedAnnotation
 public final class ChoiceStyle {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+
+    /* Presence bits, one per part. The values are fixed: callers pass them to the constructor. */
+    public static final int ACCENT_COLOR = 1;
+    public static final int BORDER = 2;
+    public static final int PADDING = 4;
+    public static final int CORNER_RADIUS = 8;
+    public static final int BACKGROUND = 16;
+    public static final int FONT = 32;
+    public static final int ALL_PARTS = ACCENT_COLOR | BORDER | PADDING | CORNER_RADIUS | BACKGROUND | FONT;
+
     public final String accentColor;
     public final BorderStyle4 border;
     public final PaddingValues2 padding;
@@ -92,42 +102,94 @@
         return "ChoiceStyle(accentColor=" + this.accentColor + ", border=" + this.border + ", padding=" + this.padding + ", cornerRadius=" + this.cornerRadius + ", background=" + this.background + ", font=" + this.font + ")";
     }
 
+    /**
+     * Returns the presence bits of the parts this style holds. Only non-null fields count, so a
+     * part whose bit was set in the constructor but whose argument was null is reported as absent.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.accentColor != null) {
+            parts |= ACCENT_COLOR;
+        }
+        if (this.border != null) {
+            parts |= BORDER;
+        }
+        if (this.padding != null) {
+            parts |= PADDING;
+        }
+        if (this.cornerRadius != null) {
+            parts |= CORNER_RADIUS;
+        }
+        if (this.background != null) {
+            parts |= BACKGROUND;
+        }
+        if (this.font != null) {
+            parts |= FONT;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the absent parts of this style from base, limited to the presence bits in inheritable.
+     * Parts set here always win. Each part is taken whole: a border without a width does not pick
+     * up the width of the base border. Returns this style when there is nothing to fill, which
+     * includes a null base.
+     */
+    public final ChoiceStyle inheritFrom(ChoiceStyle base, int inheritable) {
+        if (base == null) {
+            return this;
+        }
+        int own = presentParts();
+        int inherited = base.presentParts() & inheritable & ~own;
+        if (inherited == 0) {
+            return this;
+        }
+        return new ChoiceStyle(
+                own | inherited,
+                (inherited & ACCENT_COLOR) == 0 ? this.accentColor : base.accentColor,
+                (inherited & BORDER) == 0 ? this.border : base.border,
+                (inherited & PADDING) == 0 ? this.padding : base.padding,
+                (inherited & CORNER_RADIUS) == 0 ? this.cornerRadius : base.cornerRadius,
+                (inherited & BACKGROUND) == 0 ? this.background : base.background,
+                (inherited & FONT) == 0 ? this.font : base.font);
+    }
+
     static {
         ThemeConstantsCompanion companion = ThemeConstants.Companion;
     }
 
     /**
-     * Bit 1 keeps accentColor, 2 border, 4 padding, 8 cornerRadius, 16 background and 32 font. A
-     * cleared bit nulls its field whatever argument was passed, so i = 5 keeps only accentColor
-     * and padding.
+     * The mask i combines the presence bits ACCENT_COLOR, BORDER, PADDING, CORNER_RADIUS,
+     * BACKGROUND and FONT. A cleared bit nulls its field whatever argument was passed, so
+     * ACCENT_COLOR | PADDING keeps only accentColor and padding.
      */
     public ChoiceStyle(int i, String str, BorderStyle4 borderStyle4, PaddingValues2 paddingTokens, CornerRadiusStyle cornerRadius, BackgroundStyle background, FontSpec typography) {
-        if ((i & 1) == 0) {
+        if ((i & ACCENT_COLOR) == 0) {
             this.accentColor = null;
         } else {
             this.accentColor = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & BORDER) == 0) {
             this.border = null;
         } else {
             this.border = borderStyle4;
         }
-        if ((i & 4) == 0) {
+        if ((i & PADDING) == 0) {
             this.padding = null;
         } else {
             this.padding = paddingTokens;
         }
-        if ((i & 8) == 0) {
+        if ((i & CORNER_RADIUS) == 0) {
             this.cornerRadius = null;
         } else {
             this.cornerRadius = cornerRadius;
         }
-        if ((i & 16) == 0) {
+        if ((i & BACKGROUND) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
-        if ((i & 32) == 0) {
+        if ((i & FONT) == 0) {
             this.font = null;
         } else {
             this.font = typography;
